An episode row only shows resume progress when the saved position was recorded on the same device. Someone who starts an episode on one device and opens the list on another sees no progress bar and no remaining time, even though the position for that exact episode is available. Screens that want to reflect progress from any of the user's devices should be able to ask for that. Existing screens must keep today's same-device behaviour unless they opt in, and every other condition for showing progress should stay as it is.

The observer receives a Resume and decides whether the row's resume layout, progress bar and remaining-time text are visible. It shows them only when four things hold: the Resume has a media id, it has a position, the media id equals the source id turned into a string, and the id from `AppUtils.getDeviceId` for the adapter's context equals `r.getDeviceId()`. If any of these fails, or the Resume is null, all three views are hidden and the bar is reset to 0.

The device check is fixed. Nothing in the constructor or fields lets a caller relax it, so any screen built on this observer ignores a position that was saved elsewhere. The check is a reasonable default, which is why I want to keep it as the default and only make it optional.

I will add a public final boolean, `requireSameDevice`, next to `owner` and `source`. The existing two-argument constructor stays, so any caller that passes an owner and a source today still compiles. It delegates to a new three-argument constructor with `true`, which gives exactly the current behaviour. A screen that wants progress from any device passes `false`. I considered a mutable setter instead. The other two fields are final and set once when the observer is built, though, and an observer whose rule changes after it has been registered would be harder to reason about. So the flag follows the same pattern.

In `onChanged` the device comparison becomes `!requireSameDevice || isThisDevice(holder, r)`. The comparison moves into a small private static helper that does the same thing as today's two lines: it fetches the id through `AppUtils.getDeviceId(holder.adapter.context)` and calls `equals` on it with `r.getDeviceId()`. Because of the short-circuit, when the flag is false the device id is not looked up at all. That keeps the disabled path from touching the context for nothing. The media id, position and id-matching conditions stay outside the new condition, so relaxing the device rule never lets a Resume for a different episode through.

The edge cases follow from that structure. With the flag true, a Resume whose device id is null still fails the `equals` call and hides the views, as now. With the flag false, the device id can be anything, null included. A null Resume still takes the `else` branch and hides everything. The percentage and remaining-time lines are untouched, so they behave the same for a Resume that now passes only because the device rule was relaxed.

As an example, take a Resume with media id "42", position 1500 and duration 6000, saved with device id "tab-1", shown on a device whose id is "phone-7", for a source whose id is 42. Under the present lines the id check passes and the device check fails. The row hides the layout, the bar and the text, and the bar progress is set to 0. Built with the old constructor, the new lines give the same result. Built with `requireSameDevice` set to false, the layout and bar become visible, the progress is 1500 * 100.0 / 6000, which truncates to 25, and the remaining-time text is shown. The same Resume with media id "43" stays hidden in both modes, because the id check fails first.

The header comment currently states that the device id must match this device. That becomes false once the flag exists, so I will reword it to say the device must match unless the observer was built to accept progress from any device. I will also add a short comment on the field.

A test should pin down three things. The two-argument constructor must still hide a Resume from another device. With the flag false, the same Resume must be shown with progress 25 and visible time text. With the flag false, a Resume whose media id does not match must still be hidden with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an episode row's resume progress based on a Resume value. The bar, the
  * remaining-time text and the resume layout appear only when the Resume has a media id and a
- * position, the id matches this source's id as a string, and the device id matches this device.
+ * position, the id matches this source's id as a string, and, unless the observer was built to
+ * accept progress from any device, the device id matches this device.
  * Every other case, null included, hides them and resets the bar to 0.
  */
 package app.ui.listeners3;
@@ -21,9 +22,17 @@
 public final class ResumeObserver implements Observer {
     public final CommentAdapter.CommentHolder owner;
     public final StreamSource source;
+    /** When false, a Resume saved on another device is shown as well. */
+    public final boolean requireSameDevice;
+
     public ResumeObserver(CommentAdapter.CommentHolder owner, StreamSource source) {
+        this(owner, source, true);
+    }
+
+    public ResumeObserver(CommentAdapter.CommentHolder owner, StreamSource source, boolean requireSameDevice) {
         this.owner = owner;
         this.source = source;
+        this.requireSameDevice = requireSameDevice;
     }
 
     @Override
@@ -35,8 +44,8 @@
             // The media id is a string, so the source id is turned into one with String.valueOf
             // before comparing.
             if (r.getMediaId() != null && r.getPosition() != null && r.getMediaId().equals(String.valueOf(source.getId()))) {
-                CharSequence deviceId = AppUtils.getDeviceId(holder.adapter.context);
-                if (deviceId.equals(r.getDeviceId())) {
+                // The device id is only looked up when progress must come from this device.
+                if (!requireSameDevice || isThisDevice(holder, r)) {
                     b.resumeLinear.setVisibility(View.VISIBLE);
                     Integer time = r.getPosition();
                     // Progress is the position as a percentage of the duration, truncated by the
@@ -66,4 +75,9 @@
             b.timeRemaining.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isThisDevice(CommentAdapter.CommentHolder holder, Resume r) {
+        CharSequence deviceId = AppUtils.getDeviceId(holder.adapter.context);
+        return deviceId.equals(r.getDeviceId());
+    }
 }
